The handling of a chosen track is written out twice, once for the video kind and once for every other kind. Forwarding the selection, clamping the focus position and storing it are the same steps in both, yet only the video side explains why a missing callback is fine and how the clamp behaves. A later fix to one side could easily miss the other, and the video and folder lists would drift apart. Please have one version of these steps serve every kind, with the explanation beside it. Results, order and argument checks must stay exactly as they are.

The switch in invoke picks a branch by kind, and each branch does two jobs. The first depends on the kind: the argument gets its cast, and then db.k.h is called on the captured values and on the argument with that kind's labels. The second does not: forward the argument to onTrackSelected if that is set, take the smaller of targetIndex and the size of tracks minus two, store it in focusIndex when it is not negative, and return Na.A_2.a. The second job is spelled out in full in both branches, with only the local names differing, callback and target against callback2 and target2.

The cost of that is in maintenance, not in a wrong result today. The comments on the null callback and on the clamp sit only in the case 0 branch, so someone reading the default branch sees a bare minus two with no explanation. Both sides are in use: VideoListContent2 builds this class with kind 0, and FolderListItem builds it with kind 1. A change to the clamp made in one branch alone would make the two lists move focus differently.

I want to keep the switch for what really varies and let both branches fall out of it into one common tail. The tail is two small private methods, forwardSelection and moveFocus, followed by a single return. Two methods suit this better than one, because each of the existing comments belongs to exactly one of them, and invoke then reads as check, forward, move focus.

I could go further and fold the checks together too, but they are not quite identical. The tracks list is labelled "$videos" for kind 0 and "$tracks" otherwise, and the cast differs as well. Merging them would mean picking a label by kind, which saves little and hides the one real difference between the branches. Splitting the class into one per kind would reach into the callers, which pass the kind to the constructor. So the casts and checks stay in their branches, in their present order, and the constructor and the public fields are left alone.

Working through values, take five tracks and targetIndex 4. Today either branch computes min(4, 3) and sets focusIndex to 3; with the shared method the computation is the same and the result is again 3. With a single track and targetIndex 0, both versions get min(0, -1), which is -1, fail the test against zero and leave focusIndex as it was. A null onTrackSelected skips only the forwarding, before and after, because moveFocus is called regardless of what forwardSelection does.

Order needs care. The size of tracks is read after the callback returns, and a callback may change that list. If there are five tracks, targetIndex is 4 and the callback removes two of them, the present code sees size 3 and sets focusIndex to 1. Calling forwardSelection before moveFocus, and reading the size inside moveFocus, keeps that result. An exception thrown by the callback also still leaves focusIndex untouched, since moveFocus is never reached. The tail can forward arg itself: mediaTrack and trackInfo are only cast views of the same reference, so the callback receives the same object as now.

Two comments have to follow the code. The note on the null callback says the focus update is below it, which stops being accurate once the two steps live in separate methods, so I reword it to point at invoke. The class comment says the steps after the cast are the same, which already glosses over the differing check labels; I make it say that each kind runs its own checks and that forwarding and focus are common.

Tests should run the same table for kind 0 and kind 1: five tracks with targetIndex 4 giving 3, five with targetIndex 1 giving 1, and one track or none leaving a preset focusIndex alone. Beyond that, I would pin that a null callback still moves focus, that the callback gets the very object passed in, and that a callback which shrinks the list affects the clamp. Running every case against both kinds guards against the branches drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * Handles a chosen track by forwarding it to onTrackSelected when that callback is set. It then
  * moves focusIndex to targetIndex, clamped to the second-to-last slot of tracks. Kind 0 casts the
- * argument to MediaTrack and every other kind casts it to TrackInfo; the steps after the cast are
- * the same.
+ * argument to MediaTrack and every other kind casts it to TrackInfo. After the cast each kind runs
+ * its own argument checks, and then all kinds share the same forwarding and focus steps.
  */
 package app.videos.ui;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +30,25 @@
         this.focusIndex = focusIndex;
     }
 
+    // A null onTrackSelected is allowed: only the forwarding is skipped, and invoke still goes on
+    // to the focus update.
+    private void forwardSelection(Object track) {
+        Function1 callback = this.onTrackSelected;
+        if (callback != null) {
+            callback.invoke(track);
+        }
+    }
+
+    // Clamps to size minus two. With five tracks and targetIndex 4 the result is min(4, 3) = 3,
+    // while targetIndex 1 stays 1. With one track the result is at most -1 and with none at most
+    // -2, so focusIndex is left unchanged. The size is read here, after the callback has run.
+    private void moveFocus() {
+        int target = Math.min(this.targetIndex, this.tracks.size() - 2);
+        if (target >= 0) {
+            this.focusIndex.setIntValue(target);
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
@@ -38,34 +57,16 @@
                 db.k.h(this.tracks, "$videos");
                 db.k.h(this.focusIndex, "$focusIndex$delegate");
                 db.k.h(mediaTrack, "mediaTrack");
-                Function1 callback = this.onTrackSelected;
-                // A null onTrackSelected is allowed: only the forwarding is skipped, and the focus
-                // update below still runs.
-                if (callback != null) {
-                    callback.invoke(mediaTrack);
-                }
-                // Clamps to size minus two. With five tracks and targetIndex 4 the result is
-                // min(4, 3) = 3, while targetIndex 1 stays 1. With one track the result is -1 and
-                // with none it is -2, so focusIndex is left unchanged.
-                int target = Math.min(this.targetIndex, this.tracks.size() - 2);
-                if (target >= 0) {
-                    this.focusIndex.setIntValue(target);
-                }
-                return Na.A_2.a;
+                break;
             default:
                 TrackInfo trackInfo = (TrackInfo) arg;
                 db.k.h(this.tracks, "$tracks");
                 db.k.h(this.focusIndex, "$focusIndex$delegate");
                 db.k.h(trackInfo, "mediaTrack");
-                Function1 callback2 = this.onTrackSelected;
-                if (callback2 != null) {
-                    callback2.invoke(trackInfo);
-                }
-                int target2 = Math.min(this.targetIndex, this.tracks.size() - 2);
-                if (target2 >= 0) {
-                    this.focusIndex.setIntValue(target2);
-                }
-                return Na.A_2.a;
+                break;
         }
+        forwardSelection(arg);
+        moveFocus();
+        return Na.A_2.a;
     }
 }
